When the forgot-password form rejects the input, a tip appears but the cursor stays wherever it was, so the user has to find and tap the field that needs fixing. After a failed or errored request the verification image reloads, yet the old code the user typed stays in its box and no longer matches. The field at fault should get the focus, and the outdated code should be cleared.

Today checkInput walks the fields in order and stops at the first problem with a single showTip call. showTip only toggles the tip area and sets its text, so nothing links the message to its field. If the user taps submit with an empty login name, they see 请输入用户名 but focus stays where it was, often on the last field they typed in. In the request callback, onError and onFailure both show a tip and call authCodeView.loadAuthCode with RESETPWD to fetch a new image. authCodeEdit still holds the code typed for the old image, so a second submit would send a code that can no longer match unless the user deletes it by hand.

I want one rule for both cases: whenever a tip is about a specific field, that field gets focus with the cursor at the end of its text. I will add a showTip overload that takes the EditText, calls the existing single-argument showTip, then requestFocus and setSelection at the current text length. Each failing branch in checkInput passes its own field, so the wrong-shape ID tip lands on idNumEdit and the missing-code tip on authCodeEdit. For the request callbacks I will add a small private helper that empties authCodeEdit, shows the tip with focus on that field, and then reloads the image. onError and onFailure then share one path instead of repeating the tip-and-reload pair. The comment saying RESETPWD reaches loadAuthCode as "2" moves with that call.

I could have focused the fields inside the single-argument showTip by working out which field is wrong from the message. That would tie the behaviour to the Chinese texts. Passing the field explicitly keeps showTip("") for hiding the tip exactly as it is, and it still hides with INVISIBLE. I also do not force the soft keyboard open. requestFocus alone moves the cursor, and some devices will raise the keyboard on their own. Forcing it would need an input-method call this file does not use anywhere.

On the edge cases: setSelection with the text length is safe on an empty field, because the length is 0. onFailure may receive an empty desc when the reply has none. In that case the tip stays hidden as before, but the code box is still cleared and focused, which fits because a new image has been requested. The order in the callbacks stays the same: tip first, then the image reload. Success is unchanged and still goes to goToResetPwd with the phone value. A test should check that each validation failure leaves focus on the matching EditText, and that after onFailure the code field is empty and focused.

Two examples. Login name "abc", a name, and the ID 12345678901234567X with an empty code box: today the tip says 请输入验证码 and focus stays on the ID field; after the change focus is in the code box. A reply whose code is not "1" and whose desc is some error text, after the user typed "4821": today the desc is shown, the image reloads, and "4821" remains. After the change the desc is shown, the box is empty with the cursor in it, and the new image loads.

@@ -110,22 +110,22 @@
 		// time; an ID of the wrong shape is reported before the code field is even read.
 		username = usernameEdit.getText().toString();
 		if(TextUtils.isEmpty(username)){
-			showTip("请输入用户名");
+			showTip("请输入用户名", usernameEdit);
 		}else{
 			realName = nameEdit.getText().toString();
 			if(TextUtils.isEmpty(realName)){
-				showTip("请输入姓名");
+				showTip("请输入姓名", nameEdit);
 			}else{
 				idCardNo = idNumEdit.getText().toString();
 				if(TextUtils.isEmpty(idCardNo)){
-					showTip("请输入身份证号");
+					showTip("请输入身份证号", idNumEdit);
 				}else{
 					if(!idCardPattern.matcher(idCardNo).matches()){
-						showTip("请填写正确的身份证号");
+						showTip("请填写正确的身份证号", idNumEdit);
 					}else{
 						authCode = authCodeEdit.getText().toString();
 						if(TextUtils.isEmpty(authCode)){
-							showTip("请输入验证码");
+							showTip("请输入验证码", authCodeEdit);
 						}else{
 							// An empty tip hides the tip area with INVISIBLE, which keeps its
 							// space in the layout.
@@ -146,6 +146,22 @@
 			tipView.setVisibility(View.VISIBLE);
 			tipText.setText(tip);
 		}
+	}
+	
+	// Shows the tip and moves the cursor to the end of the field it is about.
+	private void showTip(String tip, EditText field){
+		showTip(tip);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	// The old code no longer fits the new image, so the box is emptied and focused before
+	// reloading.
+	private void resetAuthCode(String tip){
+		authCodeEdit.setText("");
+		showTip(tip, authCodeEdit);
+		// AccountAction.RESETPWD prints as its code, so loadAuthCode receives the string "2".
+		authCodeView.loadAuthCode(CreditInfoMainActivity.AccountAction.RESETPWD.toString());
 	}
 	
 	//获取手机号码
@@ -167,10 +183,7 @@
 		.execute(new ResultCallback<JSONObject>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				showTip("请求失败");
-				// AccountAction.RESETPWD prints as its code, so loadAuthCode receives the string
-				// "2".
-				authCodeView.loadAuthCode(CreditInfoMainActivity.AccountAction.RESETPWD.toString());
+				resetAuthCode("请求失败");
 			}
 			
 			@Override
@@ -187,8 +200,7 @@
 			
 			@Override
 			public void onFailure(String error) {
-				showTip(error);
-				authCodeView.loadAuthCode(CreditInfoMainActivity.AccountAction.RESETPWD.toString());
+				resetAuthCode(error);
 			}
 			
 			@Override
